In the logo row, a destination whose secondary text is missing or blank gets no visible title, so the user sees a logo with nothing beside it. When there is no usable title text, the row should show a readable title based on the destination's primary value, so that "chat_history" reads as "Chat history". Real titles and the fixed dashboard title must stay as they are.

The row takes its title straight from secondary. The only exception is primary equal to "dashboard", where a fixed string replaces it; the comment there says that for any other primary, such as "history", secondary is shown as is. An empty or whitespace-only secondary is therefore handed on unchanged, and the row is left with a logo and no readable label. The class still holds primary at that point, and judging by the "dashboard" comparison it is probably a short key for the destination. That is enough to build a modest label from.

I put the choice in a small private method, rowTitle, and start title from its result. The "dashboard" check stays after it and still overrides whatever was picked, so that destination keeps its fixed string even when secondary is null. I considered adding more fixed strings beside the "dashboard" one, but that would need an entry for every destination and would still leave a new one untitled. I also considered leaving out the title when there is no text, but a bare logo is exactly the problem. Choosing a different string leaves the sequence of composer calls alone, which matters in code that emits nodes by hand.

With primary "history" and secondary "", the present lines give title the value "", while the new ones give "History". With primary "chat_history" and secondary "   ", title is three spaces today and becomes "Chat history". With primary "history" and secondary "Past chats", both give "Past chats". Trimming secondary is used only to test for visible text, so a real title with spaces around it is returned untouched.

A few edges need care. A null secondary counts as missing and takes the same fallback, since a row without a title is the same case whichever way it arises. Underscores and hyphens become spaces, and the outer ones are trimmed. If nothing remains, as with an empty primary or "_", the method returns an empty string before it reaches charAt(0), so there is no index error and the row simply stays untitled. Only the first character is upper-cased, through Character.toUpperCase, which does not depend on the device locale; the rest keeps its case. Other characters, such as a slash, pass through as they are, because I don't want to guess at a key format I have no evidence for. The label is also not translated, so callers that have a proper title should keep passing it.

The comment above the "dashboard" check has to change too, since secondary is no longer always shown as is. A test should pin down the title for an empty, a whitespace-only and a null secondary, for an ordinary secondary that must come through unchanged, and for "dashboard" with and without secondary text. It should also cover a primary made only of separators, to hold the early return in place.

@@ -71,6 +71,22 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Picks the title of the logo row: secondary when it has visible text, otherwise a readable
+     * form of primary, e.g. "chat_history" gives "Chat history".
+     */
+    private String rowTitle() {
+        if (this.secondary != null && !this.secondary.trim().isEmpty()) {
+            return this.secondary;
+        }
+        String words = this.primary.replace('_', ' ').replace('-', ' ').trim();
+        // A primary that is empty or holds only separators leaves nothing to capitalize.
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -111,9 +127,11 @@
                     // The logo is drawn first, so it sits before the title in the row, with a
                     // modifier built from 28 and clipped by RoundedShape.rounded(7).
                     NativeToolScreens.image(SearchIcons.logoPainter(composer), null, NativeToolsKt.clip(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28), RoundedShape.rounded(7)), null, null, 0.0f, null, composer, 48, 120);
-                    String title = this.secondary;
-                    // For primary "dashboard" the title is replaced by a fixed string; for any
-                    // other primary, such as "history", secondary is shown as is.
+                    // A missing or blank secondary falls back to a title made from primary, so the
+                    // logo is not left without a label.
+                    String title = rowTitle();
+                    // For primary "dashboard" the title is replaced by a fixed string; any other
+                    // primary, such as "history", keeps the title picked by rowTitle.
                     if (this.primary.equals("dashboard")) {
                         title = "Nimbus Assistant";
                     }
